The icon settings screen always opens on the outcomes tab, no matter what the caller wants. Any screen that needs to send the user straight to the incomes tab has no way to ask for it, so the user lands on the wrong page and has to swipe. The screen should let whoever starts it name the tab to open on. That request should also be honoured when the running screen is brought forward again. A missing or nonsensical request should still give the outcomes tab, so existing callers see no change.

The screen fills a ViewPager with two pages: SettingsScreen at index 0 under the incomes title and IconSettingFragment at index 1 under outcomes. It then links the tab strip to the pager and gives each tab a custom MONOSPACE label in setupTabs. The choice of starting page is buried in that label setup. The line tabLayout.getTabAt(1).select() sits between the two custom-view assignments, with a comment saying that selecting tab 1 makes the screen open there. Nothing reads the launching intent, so every start of the activity ends on IconSettingFragment. A caller can only start the screen and hope.

The cause is simply that the starting tab is a literal inside a method whose real job is decorating tabs. I want to split those two concerns. setupTabs should only attach labels. A separate step should decide which tab to show and select it. Once the decision is its own step, it can take its input from the intent.

For the input, an int extra on the launching intent is the natural fit. It needs no stored state and no new screen. It matches how activities are started everywhere on the platform. I considered a persisted "last tab" preference instead. That would add a stored setting the rest of the app might come to rely on, and it answers a different question: where the user was, not where the caller wants them. An intent extra keeps the decision with the caller.

Bare 0 and 1 scattered across callers would be fragile, so I am giving the two positions public names, TAB_INCOMES and TAB_OUTCOMES. I am documenting them as following the order setupViewPager adds pages. The extra gets a public, package-qualified key. A small static createIntent helper builds a correctly filled intent from a Context and a tab, so callers do not have to know the key at all. setupTabs then uses the named positions for its getTabAt calls, which also makes the label-to-page pairing easier to check against setupViewPager.

The decision itself lives in resolveStartTab, which takes an intent and returns an index. With no extra, getIntExtra's default gives TAB_OUTCOMES, and with no intent the null check returns it directly, exactly what the screen does today. A value below zero, or at or above tabLayout.getTabCount(), also falls back to TAB_OUTCOMES. That way a stale or mistyped value from some caller cannot leave the screen trying to select a tab that does not exist. The bound comes from the tab strip rather than a hard-coded 2. After setupWithViewPager it holds one tab per adapter page, so it stays correct if a page is ever added. If tabLayout is null, the method also returns the default.

Selecting is done by selectTab. It fetches the tab and calls select() only when getTabAt returns something, and it returns early if tabLayout is null. The tab listener that setupWithViewPager installs probably moves the pager when a tab is selected, which is what today's direct select() call relies on already. So selection still goes through the same mechanism and the pager and strip stay in step.

In onCreate, the call becomes setupTabs() followed by selectTab(resolveStartTab(getIntent())). The selection still happens inside the try block, after the adapter and tab links exist, so a failure there is still logged and the activity finishes. One small ordering difference: today tab 1 is selected before tab 0 receives its custom view; now both labels are attached first and then the chosen tab is selected. Setting a custom view does not change which tab is selected, so the end state for the default case is the same.

Take two example starts. With no extra, today's code selects index 1 and shows IconSettingFragment under outcomes. The new code resolves TAB_OUTCOMES, which is 1, and shows the same page. With the extra set to 0, today's code ignores it and still lands on index 1. The new code resolves 0, selects the incomes tab and shows SettingsScreen. With the extra set to 5, the value fails the getTabCount() bound of 2 and the screen falls back to index 1, as it does today.

The activity may already be running when it is launched again, for example if it is declared singleTop or started with a single-top flag. In that case onCreate does not run, and the new request would be lost. So I am overriding onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see it, and then moves to the requested tab. It does so only when the new intent actually carries the extra. A plain relaunch without a tab request should not yank the user off the page they are reading back to outcomes. Whether onNewIntent fires at all depends on the launch mode in the manifest, which I still have to check. Either way the override is harmless.

The override also guards against tabLayout being null. That only happens if onCreate threw before assigning it and the activity is finishing. Both new helpers already return safely in that state, so no NullPointerException can escape from a late intent.

On recreation after a configuration change, onCreate runs again with the original intent. It selects the requested tab at the same point where today's code selects tab 1. The ViewPager probably restores its own saved page afterwards, in its state restore, and that drives the tab strip through the page listener. So the behaviour across rotation should be the same as today. I am deliberately not adding a separate saved-state key for the tab, because it would duplicate what the pager keeps for itself.

Nothing about the other public surface changes. tabLayout and closeButton keep their names and visibility, and IconSettingCloseListener still receives the activity. IconSettingPagerAdapter is still constructed with this activity and the support fragment manager. onResume still sets Global.currentActivity, and onBackPressed still finishes. The new constants, the key and createIntent are additions only. The imports for Context and Intent are the only new dependencies, and both come from the platform.

A test should pin down the default and the fallbacks. Starting without an extra must land on index 1. Starting with TAB_INCOMES must land on index 0. Negative and too-large values must land on index 1. Delivering a new intent with TAB_INCOMES to a running instance must switch pages, and delivering one without the extra must leave the current page alone. A recreation test can confirm that the page the user swiped to survives rotation as it does now.

@@ -7,6 +7,8 @@
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +31,19 @@
     private ViewPager pager;
     public TabLayout tabLayout;
     public ImageView closeButton;
+
+    // Page positions, in the order setupViewPager adds them.
+    public static final int TAB_INCOMES = 0;
+    public static final int TAB_OUTCOMES = 1;
+
+    // Optional int extra naming the tab to open on; without it the screen opens on TAB_OUTCOMES.
+    public static final String EXTRA_START_TAB = "com.app.tadbirsoft.personal_accounting.extra.START_TAB";
+
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, IconSettingActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
             // This height is in pixels, not dp.
             tabLayout.setSelectedTabIndicatorHeight(8);
             setupTabs();
+            selectTab(resolveStartTab(getIntent()));
 
             closeButton = findViewById(R.id.imgClose);
             closeButton.setOnClickListener(new IconSettingCloseListener(this));
@@ -77,18 +93,44 @@
 
     private void setupTabs() {
         // Inflating with a null parent gives a standalone TextView for the tab. Tab 1 is the
-        // IconSettingFragment page, and selecting it makes the screen open on that tab.
+        // IconSettingFragment page. Only labels are set here; the starting tab is chosen by
+        // selectTab afterwards.
         TextView tv1 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_light, null);
         tv1.setText(getApplicationContext().getResources().getString(R.string.outcomes));
         tv1.setTypeface(Typeface.MONOSPACE);
-        tabLayout.getTabAt(1).setCustomView(tv1);
-        tabLayout.getTabAt(1).select();
+        tabLayout.getTabAt(TAB_OUTCOMES).setCustomView(tv1);
 
         TextView tv2 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_light, null);
         tv2.setText(getApplicationContext().getResources().getString(R.string.incomes));
         tv2.setTypeface(Typeface.MONOSPACE);
         // Tab 0 gets the incomes label, matching the first fragment added in setupViewPager.
-        tabLayout.getTabAt(0).setCustomView(tv2);
+        tabLayout.getTabAt(TAB_INCOMES).setCustomView(tv2);
+    }
+
+
+    // Reads the requested tab from the intent; anything missing or out of range falls back to
+    // TAB_OUTCOMES, the tab the screen has always opened on.
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || tabLayout == null) {
+            return TAB_OUTCOMES;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_OUTCOMES);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_OUTCOMES;
+        }
+        return requested;
+    }
+
+
+    // Selecting the tab moves the pager through the listener installed by setupWithViewPager.
+    private void selectTab(int index) {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
@@ -111,6 +153,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare relaunch keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && tabLayout != null) {
+            selectTab(resolveStartTab(intent));
+        }
+    }
+
+    @Override
     protected void onResume() {
         // This is set on every resume, not only in onCreate, so it points back here after the user
         // returns from another activity.
